The EPG DAO spells out its time rules separately in every query. The condition for a show being on air at a given instant is copied into four of them, so a boundary fixed in one can silently disagree with the other three. The two channel-and-window queries use different inclusive and exclusive bounds, and nothing sets those side by side. Some of the explanations also sit between the annotation and the function, where they are easy to miss. Please give each time rule a single documented definition that the queries share. Signatures, SQL and results must stay exactly as they are today.

The DAO answers one question in four places: which rows are on air at an instant. findFirstByCidAndTime, fetchByCidAndTime, observeByCidAndTime and observeByTime each contain startMillis <= :time and endMillis > :time as literal text. The first three also repeat the same select, the same channel filter and the same descending order, and differ only in the limit, which is 1, 1 and 2. Nothing ties the copies together except that they currently happen to match.

That matters because the boundary is the delicate part of the condition. Suppose a channel has only a row 50..100 and the caller asks for time 100. All four queries reject the row today, because 100 > 100 is false. If someone changed one copy to endMillis >= :time, that query would return the finished show while the others returned nothing. The slip would be hard to spot with back-to-back rows, because the descending order with limit 1 would still pick 100..150 over 50..100.

The two queries that take a list of channels and a window have a related problem. deleteByCids matches any row that touches the window, with inclusive comparisons at both ends. findByCidsAndTime matches only rows that span the whole window, and it writes its end condition as endMillis - 1 >= :endInSeconds. Both rules are documented, but each must be worked out from its own SQL string, and it is easy to assume that the same pair of parameters means the same thing in both queries.

I want each rule to be a named compile-time constant with its boundary explained next to it. Room needs constant expressions inside @Query, and Kotlin allows const val strings to be concatenated there, so this requires no runtime SQL building and Room can still check the complete statement. Raw queries or a query assembled in a method body would give up that checking for no benefit. The constants can be private to the file because only these annotations need them.

The on-air condition becomes ON_AIR_AT_TIME. On top of it, CHANNEL_ON_AIR holds the select for one channel, ordered by latest start, and leaves the limit to the query that uses it. That split follows the real differences: observeByTime has no channel filter and no ordering, so it takes only the condition, while the three channel queries take the whole select. The window rules become TOUCHES_WINDOW and COVERS_WINDOW, placed one after the other so that the difference between them is obvious.

Another option is to have one channel method delegate to another, since findFirstByCidAndTime and fetchByCidAndTime run the same query. They return different wrapper types, l_2 and w_2, and converting between them would probably change how an empty result or an error reaches the subscriber. Sharing only the SQL removes the duplication without touching that. It also avoids new abstract methods, which EpgEntityDao_Impl would otherwise have to implement.

I intend the concatenated SQL to be identical to the present text, including its mixed keyword case. For findFirstByCidAndTime, the present pieces join into select * from epg where cid = :cid and startMillis <= :time and endMillis > :time order by startMillis desc limit 1, and CHANNEL_ON_AIR followed by the limit gives the same string. The spaces at the joins are the main risk, so the channel filter ends with "and " and the limit starts with a space. The In in findByCidsAndTime stays as it is too, because EpgEntityDao_Impl builds that statement from the same text and tidying the case would be noise.

As an example with values, take rows 50..100 and 100..150 on one channel and ask for time 100. The present findFirstByCidAndTime returns 100..150, since the first row fails endMillis > :time, and the new annotation gives the same answer because it contains the same comparison. For the window 100..200, findByCidsAndTime accepts a row 90..201, because 201 - 1 >= 200, and rejects 90..200, because 199 >= 200 is false. Both outcomes hold before and after. I also keep the subtraction rather than simplifying it to endMillis > :endInSeconds, which would be equivalent for these values but would alter the statement.

Bind parameters need some care. Room matches names such as :time and :cid against the method's parameters, so a shared fragment only works in a method that declares those names. All the methods involved already do, and the comments on the two on-air constants say which names are required. The names startInSeconds and endInSeconds are awkward beside millisecond columns, and DbEpgDataSource passes startMillis and endMillis to findByCidsAndTime. I leave them alone, because renaming a parameter would break any Kotlin caller that uses named arguments, and that would be a separate decision.

The documentation needs a small correction along the way. In findFirstByCidAndTime, fetchByCidAndTime and findByCidsAndTime the KDoc stands after @Query, whereas observeByCidAndTime has it before the annotation. A KDoc block in the later position is probably not attached to the function by documentation tools. Since I am rewriting those annotations anyway, I put the comments first and keep their wording, including the worked examples, because people calling the method should not have to look up a private constant to learn the boundary.

For callers nothing should be noticeable. Method names, parameter lists and return types are unchanged, and so is each method's row limit. DbEpgDataSource can keep calling fetchByCidAndTime and findByCidsAndTime as it does now. The header comment should mention where the time conditions live, so that the next person adding a query reuses one instead of typing a fifth copy.

A useful test would use an in-memory Room database and pin the boundaries across methods rather than one method at a time. With rows 50..100 and 100..150 on one channel, all four on-air queries at time 100 should yield only 100..150, and at time 99 only 50..100. An overlapping pair such as 50..150 and 80..150 at time 100 should give one row, 80..150, from the two queries limited to 1, and both rows from observeByCidAndTime, latest start first. For the window 100..200, deleteByCids should remove 50..100 and 200..300 but keep 201..300, while findByCidsAndTime should accept 90..201 and reject 90..200.

@@ -2,7 +2,9 @@
  * Room DAO over the epg table that extends BatchAdapter. It deletes by start time, by channel and
  * window, or all rows, and looks up shows by channel and instant, by id, or by instant across
  * channels. The time parameters are compared directly with the startMillis and endMillis columns,
- * so callers must pass values in the same unit as those columns.
+ * so callers must pass values in the same unit as those columns. The on-air and window conditions
+ * are the constants above the class. A query that asks the same question should reuse them, so
+ * that the boundaries cannot drift apart.
  */
 package com.lanvonex.core.epg
 
@@ -13,6 +15,36 @@
 import xl.l_2
 import xl.o_2
 import xl.w_2
+
+/**
+ * A row is on air from its startMillis, inclusive, to its endMillis, exclusive, so two
+ * back-to-back rows never both match. The query method must declare a time parameter.
+ */
+private const val ON_AIR_AT_TIME = "startMillis <= :time and endMillis > :time"
+
+/**
+ * One channel's rows that are on air at an instant, the latest start first. Overlapping rows can
+ * all match, so each query appends its own limit. The query method must declare the parameters
+ * cid and time.
+ */
+private const val CHANNEL_ON_AIR =
+    "select * from epg" +
+        " where cid = :cid and " + ON_AIR_AT_TIME +
+        " order by startMillis desc"
+
+/**
+ * Any contact with the window counts, even when the row ends exactly at the window's start or
+ * starts exactly at its end.
+ */
+private const val TOUCHES_WINDOW =
+    "endMillis >= :startInSeconds AND startMillis <= :endInSeconds"
+
+/**
+ * Stricter than TOUCHES_WINDOW: the row must have started by the window's start and must end
+ * after the window's end. A row that ends exactly at the window's end does not count.
+ */
+private const val COVERS_WINDOW =
+    "startMillis <= :startInSeconds and endMillis - 1 >= :endInSeconds"
 
 @Dao
 abstract class EpgEntityDao : BatchAdapter<EpgEntity>() {
@@ -46,54 +78,39 @@
      * The bounds are inclusive at both ends. For window 100..200, a row 50..100 and a row 200..300
      * are both deleted, and a row 201..300 is kept.
      */
-    @Query("DELETE FROM epg WHERE cid IN (:cids) AND endMillis >= :startInSeconds AND startMillis <= :endInSeconds")
+    @Query("DELETE FROM epg WHERE cid IN (:cids) AND " + TOUCHES_WINDOW)
     abstract fun deleteByCids(cids: List<String>, startInSeconds: Long, endInSeconds: Long)
 
-    @Query(
-        "select * from epg" +
-            " where cid = :cid and startMillis <= :time and endMillis > :time" +
-            " order by startMillis desc" +
-            " limit 1"
-    )
     /**
      * The end is exclusive, so at time 100 a row 50..100 does not match but 100..150 does. When
      * rows overlap, the one that started latest wins.
      */
+    @Query(CHANNEL_ON_AIR + " limit 1")
     abstract fun findFirstByCidAndTime(cid: String, time: Long): l_2<EpgEntity>
 
-    @Query(
-        "select * from epg" +
-            " where cid = :cid and startMillis <= :time and endMillis > :time" +
-            " order by startMillis desc" +
-            " limit 1"
-    )
     /**
      * Same query as findFirstByCidAndTime, returned as a list in the w_2 wrapper. The list is
      * empty or holds one row.
      */
+    @Query(CHANNEL_ON_AIR + " limit 1")
     abstract fun fetchByCidAndTime(cid: String, time: Long): w_2<List<EpgEntity>>
 
     /**
      * Returns up to the two latest-starting rows that cover time, the latest first.
      */
-    @Query(
-        "select * from epg" +
-            " where cid = :cid and startMillis <= :time and endMillis > :time" +
-            " order by startMillis desc" +
-            " limit 2"
-    )
+    @Query(CHANNEL_ON_AIR + " limit 2")
     abstract fun observeByCidAndTime(cid: String, time: Long): o_2<List<EpgEntity>>
 
-    @Query(
-        "select * from epg" +
-            " where cid In (:cids) and startMillis <= :startInSeconds and endMillis - 1 >= :endInSeconds" +
-            " order by startMillis asc"
-    )
     /**
      * Keeps rows that cover the whole window, since endMillis - 1 >= end means endMillis > end.
      * For window 100..200, a row 90..201 matches and a row 90..200 does not. Results are ordered
      * by earliest start.
      */
+    @Query(
+        "select * from epg" +
+            " where cid In (:cids) and " + COVERS_WINDOW +
+            " order by startMillis asc"
+    )
     abstract fun findByCidsAndTime(cids: List<String>, startInSeconds: Long, endInSeconds: Long): List<EpgEntity>
 
     @Query("SELECT * FROM epg WHERE showId == :id AND cid == :cid")
@@ -107,6 +124,6 @@
     abstract fun observeById(id: Long): h_2<List<EpgEntity>>
 
     /** The shows airing at time on every channel: start <= time < end. */
-    @Query("select * from epg where startMillis <= :time and endMillis > :time")
+    @Query("select * from epg where " + ON_AIR_AT_TIME)
     abstract fun observeByTime(time: Long): h_2<List<EpgEntity>>
 }
